Only the likes and following list reads are documented as turning a page below 1 into page 1. The followers list read is left out, so a zero or negative page there probably reaches the server unchanged. All three list reads should treat a page below 1 as the first page.

The three list reads pass the caller's page straight into LikesRequest, FollowersRequest and FollowingRequest, then through fetchUserList. The @IntRange(from = 1) annotation is only a lint hint and does nothing at runtime. The comment above getLikes names LikesRequest and FollowingRequest as the classes that turn a page below 1 into 1, and FollowersRequest is missing from it. So the followers read probably forwards a page of 0 or less as it is. That is a real risk: the followers and following presenters compute the page and pass it in, and page 0 on one screen would behave differently from page 0 on the others.

I could change FollowersRequest to clamp like its siblings, but that is a different class, and the service is the one place all three reads share. Clamping in the service makes the page rule hold for every list read, whatever each request class does. I keep the rule in one small private static helper that all three methods call, so it cannot drift between them. It uses only Math.max, so no new import is needed.

For likes and following this changes nothing a caller can see. Their request classes already turn a page below 1 into 1, so they now just get 1 directly. Pages of 1 or more pass through unchanged for all three. For example, getFollowers(5, 0) today builds FollowersRequest(5, 0) and probably asks for page 0. With the helper it builds FollowersRequest(5, 1) and asks for page 1. getLikes(5, -3) today gives LikesRequest(5, -3), which its class turns into page 1. Now it is LikesRequest(5, 1), with the same result.

The comment above getLikes has to be rewritten, because it would otherwise still suggest that only two of the reads clamp. The page-size remark stays as it was. A test should build the service with stubbed request execution and check that getFollowers, getLikes and getFollowing with a page of 0 or less all produce a request for page 1, and that page 4 is left as 4.

@@ -72,19 +72,20 @@
     }
 
     /**
-     * LikesRequest and FollowingRequest turn a page below 1 into 1 and fix the page size at 30, so
-     * getLikes(5, 0) asks for page 1.
+     * Every list read turns a page below 1 into 1 before building its request, so getLikes(5, 0)
+     * and getFollowers(5, 0) both ask for page 1. LikesRequest and FollowingRequest fix the page
+     * size at 30.
      */
     public final Single<List<UserCompactModel>> getLikes(int userId, @IntRange(from = 1) int page) {
-        return fetchUserList(new LikesRequest(userId, page));
+        return fetchUserList(new LikesRequest(userId, coercePage(page)));
     }
 
     public final Single<List<UserCompactModel>> getFollowers(int userId, @IntRange(from = 1) int page) {
-        return fetchUserList(new FollowersRequest(userId, page));
+        return fetchUserList(new FollowersRequest(userId, coercePage(page)));
     }
 
     public final Single<List<UserCompactModel>> getFollowing(int userId, @IntRange(from = 1) int page) {
-        return fetchUserList(new FollowingRequest(userId, page));
+        return fetchUserList(new FollowingRequest(userId, coercePage(page)));
     }
 
     @NonNull
@@ -97,4 +98,12 @@
                 .map(new ApiResponseFunc<>(compactResponseType))
                 .map(new JsonModelMapper<>(compactConverter));
     }
+
+    /**
+     * The @IntRange hint is not checked at runtime, so each list read clamps the page here rather
+     * than relying on every request class to do it.
+     */
+    private static int coercePage(int page) {
+        return Math.max(1, page);
+    }
 }
